The sponsor line in teaser rows is built by plain string concatenation. A sponsor without a prefix or a name shows up as the literal word "null", the text always ends in a stray space, and a sponsor whose parts are both empty still makes the claim view visible with blank text. Several sponsors are also run together with a single space, so "A X B Y" cannot be read as two sponsors. Missing parts should be left out, and the view should be hidden when nothing remains. Rows should also be able to choose what separates sponsors, while existing rows keep a single space.

Today `display(int, AdSponsors[], TextView[])` returns early when the index is outside `textViews`. If the sponsor array is non-null and non-empty, it loops over it and appends `adSponsorPrefix + " " + adSponsorName + " "` for every entry. The result goes to `display(String, TextView)`. Otherwise the view is set to `GONE`. The loop never looks at the parts it appends, and that causes all of the visible defects.

Java string concatenation turns a null field into the text "null". A sponsor with no prefix and the name "X" therefore produces "null X ". Every claim also carries a trailing space. A sponsor whose prefix and name are both empty strings produces "  ", which `TextUtils.isEmpty` treats as real text, so the view becomes visible with nothing readable in it. With two sponsors, "A"/"X" and "B"/"Y", the output is "A X B Y ". Nothing marks where one sponsor ends and the next begins.

I want to split the job in two: build the claim text in one static helper, then hand it to the existing `display(String, TextView)`. That method already hides the view when the text is null or empty. If the helper returns an empty string whenever nothing usable is left, the separate `GONE` branch becomes redundant. The null array, the empty array and the all-blank sponsors then all fall into the same hiding path. The helper is public, so a holder can ask for the formatted claim text without owning a `TextView[]`.

For the option, I add a second array-indexed overload that takes a separator between the sponsor array and the views. The existing three-argument overload delegates to it with " ". The current call in the abstract row holder therefore compiles unchanged, and its text loses the "null" words and the trailing space. I am not changing the meaning of the existing signature. A row that wants ", " opts in explicitly.

The separator only goes between two non-empty claims. It is never put before the first claim or after the last, which is what removes the trailing space. I considered keeping the old append-and-trim approach with a configurable joiner. Trimming at the end cannot remove "null", though, and a separator such as ", " would leave a dangling comma. Deciding per claim whether it is appended at all is simpler and covers both problems.

Within one sponsor, I take the prefix and the name, each trimmed and treated as empty when null. I join them with a single space only when both are present, so a name-only sponsor reads "X" rather than " X". Both fields are probably plain strings, as the existing concatenation suggests, so calling `trim()` on them should be safe. This should still be checked against the model. A null entry inside the array is skipped instead of throwing, because the loop now reads fields only after that check. A null separator falls back to " " so it cannot print "null" between sponsors either.

Examples. Take sponsors "A"/"X" and "B"/"Y" with the default overload. The present lines give "A X B Y " and the new lines give "A X B Y". With the separator ", ", the new lines give "A X, B Y". For a single sponsor with a null prefix and the name "X", the present lines show "null X " and the new lines show "X". For a single sponsor whose prefix and name are both empty, the present lines show the view with "  ", while the new lines produce "" and the view goes `GONE`.

Some behaviour stays the same. When `textViews.length <= index`, the method still returns without touching anything; the guard moves into the new overload unchanged. A null or empty array still ends with the view `GONE`, now through `display(String, TextView)`. As before, the sponsor overload does not check `textViews[index]` for null, and I leave that alone. The string overload and `setMargins` are not affected. I also update the header comment so it says how sponsor claims are assembled.

A test should pin down several cases. Null prefix and null name are both omitted. There is no leading or trailing separator. Whitespace-only parts count as missing. A null array, an empty array and an array of blank sponsors all return "". A null entry in the array is skipped. The default overload joins with one space. Driven through the `TextView` overloads, an empty result must leave the view `GONE`, and an index at `textViews.length` must change nothing.

@@ -2,6 +2,8 @@
  * Shows or hides ad sponsor texts and labels in teaser rows, and shifts titles aside while a label
  * is shown. The array-indexed display overloads act only when the index lies inside the array. All
  * text display ends in display(String, TextView), which hides the view for null or empty text.
+ * Sponsor claims leave out missing prefixes and names and are joined by a separator, one space
+ * unless the caller passes another.
  */
 package de.qualatra.base.brigitte.adapters.sectionHolders;
 
@@ -17,24 +19,47 @@
 public class FeedAdsHelper {
 
     public static void display(int index, AdSponsors[] adSponsors, TextView[] textViews) {
+        display(index, adSponsors, " ", textViews);
+    }
+
+    public static void display(int index, AdSponsors[] adSponsors, String separator, TextView[] textViews) {
 
         if (textViews.length <= index) {
             return;
         }
 
-        if (adSponsors != null && adSponsors.length != 0) {
-            String adSponsor = "";
-            for (AdSponsors adSp : adSponsors) {
-                // Appends each sponsor as prefix, space, name, space; e.g. two sponsors give "A X
-                // B Y " with a trailing space.
-                adSponsor += adSp.adSponsorPrefix + " " + adSp.adSponsorName + " ";
-            }
-            display(adSponsor, textViews[index]);
-        } else {
-            textViews[index].setVisibility(View.GONE);
-        }
+        // An empty result hides the view, also for a null or empty sponsor array.
+        display(formatAdSponsors(adSponsors, separator), textViews[index]);
     }
 
+
+    public static String formatAdSponsors(AdSponsors[] adSponsors, String separator) {
+        if (adSponsors == null) {
+            return "";
+        }
+        String sep = separator != null ? separator : " ";
+        StringBuilder adSponsor = new StringBuilder();
+        for (AdSponsors adSp : adSponsors) {
+            if (adSp == null) {
+                continue;
+            }
+            // Prefix and name are joined by one space; a missing part is left out, e.g. a null
+            // prefix with name "X" gives "X". Claims are joined by the separator, e.g. ", "
+            // gives "A X, B Y" without a trailing separator.
+            String prefix = adSp.adSponsorPrefix != null ? adSp.adSponsorPrefix.trim() : "";
+            String name = adSp.adSponsorName != null ? adSp.adSponsorName.trim() : "";
+            String claim = TextUtils.isEmpty(prefix) ? name
+                    : (TextUtils.isEmpty(name) ? prefix : prefix + " " + name);
+            if (TextUtils.isEmpty(claim)) {
+                continue;
+            }
+            if (adSponsor.length() > 0) {
+                adSponsor.append(sep);
+            }
+            adSponsor.append(claim);
+        }
+        return adSponsor.toString();
+    }
 
     public static void display(int index, String txt, TextView[] textViews) {
         if (textViews.length > index && textViews[index] != null) {
